Switching a piece on or off gives the calling code no answer. A view that no piece holds, an adapter that was never registered and a state that was already set all look the same as a real switch. Let the caller learn whether the call altered the piece's state, so it can avoid refreshing the list needlessly. Existing calls must behave as they do now.

Both setViewEnabled and setAdapterEnabled walk pieces, stop at the first entry that matches, write the requested flag into it and then call rebuildActiveAdapters. Both are void, so three outcomes look alike from outside: the entry really switched, the entry already had that state, or no entry matched. The surrounding merge adapter probably tells its observers that the data changed after such a call, and with nothing to go on it can only do so every time or never.

The information exists for a moment inside each loop, just before the flag is overwritten, so that is where I want to capture it. I make both methods return a boolean that is true only when a matching entry was found and its flag differed from the requested one. Two alternatives look weaker. Throwing for an unknown view or adapter would break callers that get away with it today. Comparing the active list before and after the rebuild would need a copy of it, and it would also mix in differences that have nothing to do with the entry being switched. The compare-and-store step is the same in both loops, so it goes into one small private helper, updateEnabled, and the two methods cannot drift apart on what counts as a change.

Take an adapter whose entry is enabled. Calling setAdapterEnabled(adapter, false) now clears the flag and returns nothing; with the change it clears the flag and returns true. A second identical call today repeats the same work silently; afterwards it still stores false and still rebuilds, but returns false. For a view that no SackOfViewsAdapter holds, setViewEnabled(view, true) touches no entry today and only rebuilds; afterwards it does the same and returns false, because the local result starts as false and is assigned only inside the match.

I leave the rebuild unconditional. Skipping it when nothing switched is tempting, but pieces may have been altered by other means since the last rebuild, and a caller could be relying on these methods to bring the active list back in line. The result therefore speaks only about the entry's own flag, and the Javadoc says so. The matching rules also stay: the first match wins, and adapters are compared by identity. If the same adapter is registered twice, the answer concerns the first entry only, even when the second one has a different state. Going from void to boolean is harmless for source that ignores the result, although classes compiled against the old signatures need recompiling; both methods are package-private, so that stays within the package.

A test should pin down, for each method, true on a real switch, false on repeating it, true again on switching back, and false for an unregistered adapter or an unheld view. It should also check that the active list is rebuilt in the false cases, since that is the part someone might later optimise away by mistake.

@@ -39,18 +39,22 @@
 	 *            - The View that belong to a SackOfViewsAdapter.
 	 * @param enabled
 	 *            - enabled or disabled.
+	 * @return true if the SackOfViewsAdapter holding the view switched state; false if it already had that state or if
+	 *         no registered adapter holds the view.
 	 */
-	void setViewEnabled(final View view, final boolean enabled) {
+	boolean setViewEnabled(final View view, final boolean enabled) {
+		boolean changed = false;
 		// Only the first SackOfViewsAdapter that holds the view is changed; if none holds it,
 		// nothing changes but the active list is still rebuilt.
 		for (final Iterator iter = pieces.iterator(); iter.hasNext();) {
 			final AdapterEntry adapterEntry = (AdapterEntry) iter.next();
 			if (adapterEntry.adapter instanceof SackOfViewsAdapter && ((SackOfViewsAdapter) adapterEntry.adapter).hasView(view)) {
-				adapterEntry.enabled = enabled;
+				changed = updateEnabled(adapterEntry, enabled);
 				break;
 			}
 		}
 		rebuildActiveAdapters();
+		return changed;
 	}
 
 	/**
@@ -70,18 +74,33 @@
 	 *            - The registered ListAdapter.
 	 * @param enabled
 	 *            enabled or disabled.
+	 * @return true if the adapter switched state; false if it already had that state or if it is not registered.
 	 */
-	void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+	boolean setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+		boolean changed = false;
 		for (Iterator iterator = pieces.iterator(); iterator.hasNext();) {
 			AdapterEntry adapterentry = (AdapterEntry) iterator.next();
 			// Matching is by identity, not equals; if the same adapter was added twice, only its
 			// first entry changes.
 			if (adapterentry.adapter == adapter) {
-				adapterentry.enabled = enabled;
+				changed = updateEnabled(adapterentry, enabled);
 				break;
 			}
 		}
+		// Rebuilt even when no entry switched; the result only speaks about the entry's own state.
 		rebuildActiveAdapters();
+		return changed;
+	}
+
+	/**
+	 * Stores the new state in the entry. The active list is not touched here.
+	 * 
+	 * @return true if the entry had the opposite state before.
+	 */
+	private static boolean updateEnabled(AdapterEntry adapterentry, boolean enabled) {
+		boolean changed = adapterentry.enabled != enabled;
+		adapterentry.enabled = enabled;
+		return changed;
 	}
 
 	/**
